SBC with the decimal flag set does not behave like the NMOS 6502 that this package emulates. Overflow is always cleared, and negative and zero are taken from the decimal result, whereas the chip takes them from the plain binary difference. Operands with a digit above 9 also give the wrong accumulator: subtracting nothing from 0x0F yields 0x05.

Programs that test flags after a decimal subtraction, or use non-BCD values, therefore go astray. Make decimal SBC match the chip in both respects. Carry, accumulator results for valid BCD, and everything in binary mode must stay as they are.

In execute, the decimal flag chooses between two separate routes. With it set, subDecimal produces both the accumulator value and the flags; with it clear, subBinary does both jobs. The flags a program sees after SBC therefore depend on which helper ran, and the two helpers do not agree on what the flags mean.

At its end subDecimal calls setNZFromValue on the BCD result and then setOverflow(false). On the NMOS part the decimal correction in SBC reaches only the accumulator. N, V, Z and C are those of the ordinary binary subtraction, even with the decimal flag set. The present code gets the carry right but derives N and Z from the wrong number and never reports V at all.

Take an accumulator of 0x80, an operand of 0x01 and carry set, in decimal mode. The low digit is 0-1, stored as 9 with a borrow, and the high digit is 8-0-1, so the accumulator becomes 0x79. That is correct, but overflow ends up clear. The comment above the overflow computation in subBinary works through the same operands and arrives at -129, so V should be set. Once the binary flags are used, the accumulator is still 0x79 and V is set.

Zero goes wrong for valid BCD too. With 0x00 minus 0x99 and carry clear, each digit comes to -10, which the remainder turns into 0, so the accumulator is 0x00 and Z is set. The binary difference is 0x66, so the chip leaves Z clear while the accumulator does hold zero. Likewise 0x00 minus 0x50 with carry set gives 0x50 and a clear N today, although the binary difference is 0xB0 and N should be set.

The second fault sits in the digit correction itself. The line sum %= 10 is applied whether or not the digit borrowed. For digits 0 to 9 that is harmless, because a difference that does not borrow is already below 10. For a digit of A to F it is not: 0x0F minus 0x00 with carry set has a low difference of 15, which becomes 5, so the accumulator changes from 0x0F to 0x05 although nothing was subtracted.

The hardware subtracts 6 from a digit only when that digit borrowed, and keeps four bits. I want that rule for both digits, so I put it in one small helper, adjustDigit, in place of two copies of the remainder and sign handling. With it, 15 stays 15 and the result is 0x0F. A borrowing case with a bad digit moves as well: 0x00 minus 0x0F with carry set gives 0x95 now and 0x9B under the new rule, since -15 less 6 is -21, whose low four bits are 0xB.

Valid BCD must not shift, and I can argue that over the whole range. With digits 0 to 9 and a borrow of 0 or 1, a difference lies between -10 and 9. From 0 to 9 both versions return it unchanged. For a negative value, subtracting 6 and masking to four bits is the same as adding 10, which is what the present branches do, with -10 giving 0 both ways. The example in the existing comment, 0x42 minus 0x15, still gives 7 for the low digit, 2 for the high digit and 0x27 overall.

For the flags, the simplest course is to let execute call subBinary every time and then, if the decimal flag is set, replace only the result with the one from subDecimal. The alternative is to compute the binary N, V and Z again inside subDecimal, but that would repeat the signed-range logic in a second place and invite the two to drift apart. One source for the flags also states the hardware rule directly.

That order brings one trap. The helper subBinary sets the carry on the shared flags object, so by the time the digits are worked out, flags.getCarry() would return the outgoing carry rather than the incoming one. I read the carry into a local before anything else and pass that to subDecimal. The decimal helper then needs no Flags6502 parameter, which also makes it plain that it cannot disturb the flags. The decimal flag can still be tested after the binary step, since that step sets only N, Z, C and V.

The carry deserves its own check, because it now comes from a different computation in decimal mode. The digit-wise version clears it when the high digit borrows. Two nibbles with a borrow passed between them borrow out exactly when the accumulator is smaller than the operand plus the incoming borrow, whatever the digits are, and the binary carry is clear under the same condition. So the carry is identical for every input, including digits above 9, and I record that beside the setCarry call in subBinary.

With the carry gone from subDecimal, the second assignment to borrow has no reader, so it goes too. The first one stays, because it feeds the high digit. The result is assembled from two values already masked to four bits, so what reaches new HwByte remains between 0 and 255.

The comments need care, because some become false. The header says that execute picks one kind of arithmetic and that both helpers change the flags, and the note about negative remainders describes code that disappears. I rewrite those and add the flag rule to the class description. CommandSet registers the command with new SBC().register(this) and SBCTest constructs it the same way; neither is affected, as the only signature that changes is a private one.

Tests should pin the accumulator and all four flags together in decimal mode: 0x80 minus 0x01 for overflow, 0x00 minus 0x50 for negative, 0x00 minus 0x99 with carry clear for zero, and 0x0F minus 0x00 for a digit above 9. Running 0x42 minus 0x15 with carry set and then clear, expecting 0x27 and 0x26, guards the incoming carry. Any existing decimal assertion that expects the old N, Z or V would have to be corrected, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements SBC, subtracting the operand and the inverted carry from the accumulator. execute
- * picks BCD or binary arithmetic by the decimal flag; both helpers change the shared Flags6502
- * object in place, and execute then writes the result and the flags back.
+ * always runs the binary subtraction, which changes the shared Flags6502 object in place. If the
+ * decimal flag is set, only the accumulator result is then replaced by the BCD one, as on the
+ * NMOS chip. Finally execute writes the result and the flags back.
  */
 package emulator.hardware.nmos6502.commands;
 
@@ -22,7 +23,10 @@
 import emulator.hardware.nmos6502.operands.ZeroPageX;
 
 /**
- * Subtract with carry
+ * Subtract with carry.
+ *
+ * N, V, Z and C always describe the binary difference, even in decimal mode, where only the
+ * accumulator receives the decimal result.
  */
 public class SBC implements Command {
 
@@ -31,50 +35,50 @@
 
 		int accu_old = (int) cpu.getAccu().getNumber();
 		int op_in = (int) op.getByte().getNumber();
-		int result;
+		// subBinary overwrites the carry, so the incoming one is kept for the decimal digits.
+		boolean carry_in = flags.getCarry();
 
+		// The flags of the binary subtraction are the final ones in both modes.
+		int result = subBinary(accu_old, flags, op_in);
 		if(flags.getDecimal())
-			result= subDecimal(accu_old, flags, op_in);
-		else
-			result = subBinary(accu_old, flags, op_in);
+			result = subDecimal(accu_old, carry_in, op_in);
 
 		cpu.setAccu(new HwByte(result));
 		cpu.setFlags(flags);
 	}
 
-	private int subDecimal(int accu_in, Flags6502 flags, int op_in) {
-		// BCD subtraction, low nibble first, borrow carried into the high nibble
-		int accu = 0;
+	/**
+	 * Calculates the accumulator value for decimal mode. The flags are left to subBinary.
+	 */
+	private int subDecimal(int accu_in, boolean carry_in, int op_in) {
+		// BCD subtraction, low nibble first, borrow carried into the high nibble.
 		// A set carry means no borrow, so a clear carry subtracts one more.
-		int borrow = flags.getCarry() ? 0 : 1;
+		int borrow = carry_in ? 0 : 1;
 		int nibble1 = accu_in & 0x0f;
 		int nibble2 = op_in & 0x0f;
 		int sum = nibble1 - nibble2 - borrow;
 		borrow = sum < 0 ? 1 : 0;
-		// In Java a negative remainder stays negative, so it is lifted by 10. For 0x42 minus 0x15
-		// with carry set, the low digit is 2-5=-3, stored as 7 with a borrow; the high digit is
-		// 4-1-1=2, giving 0x27.
-		sum %= 10;
-		if (sum < 0) {
-			accu += 10 + sum;
-		} else
-			accu += sum;
+		// For 0x42 minus 0x15 with carry set, the low digit is 2-5=-3, stored as 7 with a borrow;
+		// the high digit is 4-1-1=2, giving 0x27.
+		int accu = adjustDigit(sum);
 
 		nibble1 = (accu_in & 0xf0) >> 4;
 		nibble2 = (op_in & 0xf0) >> 4;
 		sum = nibble1 - nibble2 - borrow;
-		borrow = sum < 0 ? 1 : 0;
-		sum %= 10;
-		if (sum < 0) {
-			// Addition binds tighter than the shift, so this adds (10 + sum) << 4.
-			accu += 10 + sum << 4;
-		} else
-			accu += sum << 4;
+		accu += adjustDigit(sum) << 4;
 
-		flags.setCarry(borrow == 0);
-		flags.setNZFromValue(accu);
-		flags.setOverflow(false);
 		return accu;
+	}
+
+	/**
+	 * Turns the difference of two nibbles into a result digit. Only a digit that borrowed is
+	 * corrected, by subtracting 6, so a digit above 9 that did not borrow is kept as it is.
+	 */
+	private int adjustDigit(int diff) {
+		// -3 becomes -9, whose low four bits are 7.
+		if (diff < 0)
+			diff -= 6;
+		return diff & 0x0f;
 	}
 
 	private int subBinary(int accu_in, Flags6502 flags, int op_in) {
@@ -103,6 +107,8 @@
 		op_byte.add(accu);
 
 		flags.setNZFromValue(op_byte);
+		// A set carry means that nothing was borrowed. The decimal digits borrow out in exactly the
+		// same cases, so this carry is valid in decimal mode as well.
 		flags.setCarry(full > 255);
 		// Overflow uses the signed sum: A=0x80, M=0x01, C=1 gives -128-2+1=-129, so V is set.
 		flags.setOverflow(signed_result < -128 || signed_result > 127);
